When laying out the feeds list throws an IllegalStateException, the error is logged and the pass is abandoned. Nothing then asks for another, so the list can stay blank or stale until something unrelated refreshes it. The list should recover by itself, reloading the feeds for the current baby and the date range last asked for. A layout that keeps failing must not cause endless reloading.

layoutChildren catches IllegalStateException from the superclass, logs it and returns. That avoids a crash, but the list has skipped its layout and nothing in the catch block schedules another. Whatever rows were there, or none at all, remain until some outside event triggers a new pass. The action runnable looks meant for a posted reload, yet it calls refresh(null), so posting it as it stands would replace a filtered list with an unfiltered one.

I want the catch block to post action, and action to repeat the latest refresh. For that, refresh has to remember its dateRange. I store it after changeCursor, so that a query that throws does not replace the range belonging to the cursor the adapter still holds. Posting is better than calling refresh directly from the catch block: we are in the middle of a layout there, and swapping the cursor at that point would request a layout from inside the one that just failed. Rethrowing would bring back the crash that the catch exists to prevent, and calling only requestLayout would retry against the same cursor, which may well be the cause.

The main risk is a loop. If the reloaded cursor fails in layout too, an unconditional post would reload forever. A boolean, reloadPosted, is set when the reload is posted and cleared only when super.layoutChildren() returns normally, so an unbroken run of failures gets one reload. A later failure, after a good pass, gets its own. The second guard is idProvider: refresh dereferences it, so a failure before the provider is set must not post anything, or the logged error would become a NullPointerException on the next message. In that case the behaviour stays as it is now. If an explicit refresh arrives while a reload is waiting, the waiting one is redundant, so refresh removes it once the new cursor is in place. When action itself calls refresh, that removal has nothing to do.

Take a baby id of 3 and a refresh for one week, followed by a layout that throws. Today the message is logged and no query follows; if action did run, it would ask getAllFeedsCursor for null and 3, losing the week. With the change, action runs once after the failed pass and asks for the same week and 3. If the next layout succeeds, reloadPosted returns to false; if it throws again, the message is logged a second time and nothing more is posted. If no refresh has happened yet but a provider is set, the remembered range is null and the reload is unfiltered for that baby.

A test should force one failing pass and check that exactly one reload follows with the last range, then force repeated failures and check that the count stays at one. It should also cover a failure with no provider, and an explicit refresh that overtakes a posted reload. I leave the log text and the signature of refresh alone, and callers passing null or a range still get the same query.

@@ -23,12 +23,17 @@
     private final FeedDAO feedDAO;
     private IBabyIdProvider idProvider;
 
+    // The date range of the latest refresh, used again when a dropped layout pass needs a reload.
+    private StatisticsActivity.DateRange lastDateRange;
+    // True from the moment such a reload is posted until a layout pass completes.
+    private boolean reloadPosted;
+
     /**
-     * Reloads with no date range when run, as from a posted callback.
+     * Reloads with the latest date range when run. Posted after a dropped layout pass.
      */
     private final Runnable action = new Runnable() {
         public void run() {
-            refresh(null);
+            refresh(lastDateRange);
         }
     };
 
@@ -61,10 +66,17 @@
 	protected void layoutChildren() {
         try {
             // An IllegalStateException during layout is logged and dropped, so the list skips that
-            // pass instead of crashing.
+            // pass instead of crashing. A reload is then posted to get the list laid out again.
             super.layoutChildren();
+            reloadPosted = false;
         } catch (IllegalStateException e) {
             L.e("!!!! IllegalStateException !!!");
+            // Only one reload until a pass completes, so a layout that keeps failing cannot loop.
+            // Without a provider refresh would throw, so nothing is posted.
+            if (!reloadPosted && idProvider != null) {
+                reloadPosted = true;
+                post(action);
+            }
         }
 	}
 
@@ -75,6 +87,9 @@
         feedDAO.openReadable();
         Cursor cursor = feedDAO.getAllFeedsCursor(dateRange, idProvider.getBabyId());
         adapter.changeCursor(cursor);
+        lastDateRange = dateRange;
+        // The list has fresh data now, so a reload that is still waiting is not needed.
+        removeCallbacks(action);
         feedDAO.close();
     }
 
